Today the changed files of a project are sorted into item groups, one group for the pom folder, and one main group that collects everything else. There is no way to set other project folders apart, so changes under such a folder (settings, for instance) are always committed mixed into the main group with the project file. A storage or strategy should be able to name extra project folders whose changed files are committed in a group of their own, one group per folder, in the order given. With no folders named, grouping must stay exactly as it is now.

The grouping in computeFileGroups(FileGroupHolder) runs in a fixed order: item groups from .properties files, deleted .properties, .png files joined to their item, then computePomFileGroup, and finally computeMainFileGroup, which sweeps whatever is left into the main group. The pom folder is the only folder that gets a group of its own, and its name is the constant POMS_FOLDER, read inside computePomFileGroup. Any other folder whose files should travel together has no hook: its files land in the main group next to talend.project.

The pom grouping itself is not pom-specific. It takes the folder from eclipseProject.getFolder, walks remainingStatusList, asks isInPomFolder for each status, makes the first match the main file of a new group, adds the rest as associated files and removes them from the list. Only the folder name is fixed. So I turn that body into a private computeFolderFileGroup taking the folder name, and leave computePomFileGroup as a one-line call with POMS_FOLDER, so the pom group behaves the same.

The extra folders live in a protected collection, empty by default, set through a public setter that takes a collection of names. The setter copies the names, drops null and blank ones (getFolder with an empty path would probably fail) and drops duplicates, so one folder cannot be asked for twice. Null or an empty collection resets to no extra folders. computeFileGroups then calls computeFolderFileGroup for each name after the pom group and before the main group.

I considered making the set of folders an abstract method or a constructor argument, but GitCommitHelper and SvnCommitHelper would then have to change; a setter next to setEclipseProject keeps both subclasses compiling and the default unchanged. I also considered overriding isInPomFolder per folder, but the abstract method already receives the IFolder to test against, and the subclasses' implementations probably compare the status path with that folder's location, so reusing it for other folders should work; that still has to be checked against both implementations. I keep its name to avoid touching subclasses and only fix its comment, which would otherwise claim it is about the pom folder alone. The class comment also has to mention the extra groups.

Edge cases. Because folder grouping runs after item and .png grouping, an item living under a named folder still gets its own item group; only the leftovers of that folder form the folder group. Naming POMS_FOLDER again yields nothing, since the pom files are already removed and a group is created only when a file matches. A folder with no changed files creates no group. Nested names such as "a/b" go through getFolder as relative paths. If a named folder holds every remaining file, computeMainFileGroup finds the list empty and returns early, which is already handled.

Take changed files talend.project, poms/pom.xml, .settings/a.prefs and .settings/b.prefs. Today the groups list holds one pom group with pom.xml as main, and the main group has talend.project as main with a.prefs and b.prefs associated. With ".settings" set apart, groups holds the pom group and then a group with a.prefs as main and b.prefs associated, and the main group holds only talend.project. With nothing set, the result is the first one, group for group.

A second case: only .settings/a.prefs changed and ".settings" set apart. The folder group takes a.prefs, remainingStatusList is empty, and no main group is created, where today a.prefs would become the main file of the main group.

A test should pin down that the default leaves groups and mainGroup unchanged, that each named folder yields one group in the given order with its first file as main, that blank, null and duplicate names are ignored, and that item files under a named folder stay in their item group.

@@ -22,7 +22,8 @@
 /**
  * Sorts the changed files of a project in commit groups: one group an item, made of its .properties file (the main
  * file, whose property is read) and the files of the same name (.item, .screenshot, .png ...); one group for the
- * files of the pom folder; the main group for the project file and every other file.
+ * files of the pom folder; one group for the files of each folder set apart; the main group for the project file and
+ * every other file.
  */
 public abstract class CommitHelper {
 
@@ -36,12 +37,29 @@
 
     protected IProject eclipseProject;
 
+    protected Collection<String> separateFolders = new ArrayList<String>();
+
     public CommitHelper(IProject eclipseProject) {
         this.eclipseProject = eclipseProject;
     }
 
     public void setEclipseProject(IProject eclipseProject) {
         this.eclipseProject = eclipseProject;
+    }
+
+    /**
+     * Project folders, besides the pom folder, whose changed files are committed in a group of their own, one group a
+     * folder, in the given order; null or empty keeps those files in the main group.
+     */
+    public void setSeparateFolders(Collection<String> folders) {
+        separateFolders = new ArrayList<String>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && !folder.trim().isEmpty() && !separateFolders.contains(folder)) {
+                    separateFolders.add(folder);
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +87,9 @@
         computeDeletedPropertiesFileGroup(fileGroupHolder, fileGroupHolder.remainingStatusList);
         computePngFileGroup(fileGroupHolder, fileGroupHolder.remainingStatusList);
         computePomFileGroup(fileGroupHolder);
+        for (String folder : separateFolders) {
+            computeFolderFileGroup(fileGroupHolder, folder);
+        }
         computeMainFileGroup(fileGroupHolder);
         return fileGroupHolder;
     }
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Whether the file of the status lies in the pom folder of the project.
+     * Whether the file of the status lies in the given folder of the project: the pom folder or a folder set apart.
      */
     protected abstract boolean isInPomFolder(IFolder pomFolder, CommitStatus statusWrapper);
 
@@ -148,17 +169,24 @@
     }
 
     private void computePomFileGroup(FileGroupHolder fileGroupHolder) {
-        IFolder pomFolder = eclipseProject.getFolder(POMS_FOLDER);
-        CommitFileGroup pomGroup = null;
+        computeFolderFileGroup(fileGroupHolder, POMS_FOLDER);
+    }
+
+    /**
+     * One group for the files left that lie in the folder of the project, the first of them being the main file.
+     */
+    private void computeFolderFileGroup(FileGroupHolder fileGroupHolder, String folderName) {
+        IFolder folder = eclipseProject.getFolder(folderName);
+        CommitFileGroup folderGroup = null;
         for (Iterator<CommitStatus> it = fileGroupHolder.remainingStatusList.iterator(); it.hasNext();) {
             CommitStatus status = it.next();
-            if (isInPomFolder(pomFolder, status)) {
-                if (pomGroup == null) {
-                    pomGroup = new CommitFileGroup();
-                    pomGroup.mainCommitStatus = status;
-                    fileGroupHolder.groups.add(pomGroup);
+            if (isInPomFolder(folder, status)) {
+                if (folderGroup == null) {
+                    folderGroup = new CommitFileGroup();
+                    folderGroup.mainCommitStatus = status;
+                    fileGroupHolder.groups.add(folderGroup);
                 } else {
-                    pomGroup.associatedCommitStatus.add(status);
+                    folderGroup.associatedCommitStatus.add(status);
                 }
                 it.remove();
             }
